The profile screen throws away edits without warning. If someone changes their nickname, mail, age, signature or gender and then taps the back button in the title bar, or presses the system back key, the screen just closes and the edits are gone. Nothing shows that they were never sent to the server.

Leaving the screen while the form differs from what was loaded or last submitted should ask the user to confirm first. Leaving with an untouched form, or after submitting, should still close at once. Saving and avatar changes must behave exactly as they do today.

Today the back button in the title bar goes through onClick, and the settinginfo_back case does nothing but call finish(). The system back key is not overridden at all, so it takes whatever default the activity inherits, which is probably also a plain finish. Neither path looks at the form. The screen is a full edit form with name, mail, age and signature boxes plus a gender spinner, so a stray tap on back is an easy way to lose typed work with no sign that it happened.

The one piece of state that looks like "something was edited" is userHasModified. I do not want to drive the leave check from it. The text watchers attached in initViews are probably what set it for the text boxes, but that flag only ever flips to true. If a user types into the signature and then deletes back to the original text, the flag still says modified. The gender case is even looser, because the flag is only set when save is tapped and the spinner differs from index. A prompt built on it would ask too often in some cases and not at all in others.

So I compare the form's contents with a baseline instead. The baseline is the values fillUserInfo puts into the widgets: edt_name, edt_mail, edt_age and edt_sign after they are read from folderState, plus index for the spinner. I record them at the end of fillUserInfo, right after sign.setText(edt_sign). By then every widget holds its loaded value, and index has been set by whichever of the three gender branches ran.

For the comparison I normalise every value by turning null into an empty string and trimming. There are three reasons. fillUserInfo already shows a null or empty note as an empty mail box, so a null getNote() has to match an empty box. setText(null) on the name or sign box also shows as empty. And the save path itself trims the age before parsing, so trailing spaces are clearly not meant to count.

Two examples show the difference. Suppose the user loads a profile with level 25, types " 25 " into the age box and taps back. Today the screen closes. With the new check the normalised text is "25", which equals the baseline "25", so it still closes at once. Now suppose the user changes the spinner from position 0 to position 2 and taps back. Today the screen closes and the gender change is lost. With the new check, position 2 differs from the baseline 0, so the confirmation appears. Its positive button leaves and its negative button keeps the user on the form.

The baseline has to move once the edits are handed off. Otherwise a user who taps save and then goes back would be asked about edits that were already sent. In the save branch I record the submitted values as the new baseline right after SaveInfoTask is queued. These are edt_name, edt_mail, edt_age and edt_sign, just read from the boxes, plus spinner.getSelectedItemPosition(). That point is only reached after the mail and age checks have passed, because every failed check returns earlier with a toast. A rejected form therefore keeps the old baseline and still counts as unsaved.

One compromise is that a save which later fails on the server also counts as submitted. The result is handled by the handler outside this method, and I do not want to reach into it for this feature. The prompt is meant to stop people losing work they never tried to send, and a failed save is probably already reported to the user there.

I leave index itself alone. The save branch compares index with the spinner to decide whether to set userHasModified. If I reused index as the baseline and moved it after a submit, I would change when a later save tap is accepted, and the task says save must behave exactly as before. A separate savedGenderPos keeps the two concerns apart. The same goes for userHasModified, which I neither read nor reset.

The avatar plays no part in the check. Picking a picture goes straight through the crop flow to uploadAvatar, so there is never a pending avatar edit that leaving could lose.

For the dialog I use AlertDialog.Builder from the platform. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is built once and kept in a field, the same way showdialog keeps iconAlert and only creates it when it is null. The texts are in Chinese like every other user-facing string here. The title is "提示", the message is "个人信息尚未保存，确定放弃修改吗？", the positive button "放弃" dismisses and calls finish(), and "取消" has a null listener, which just closes the dialog.

The title-bar button and the system back key must agree, so both go through one check. I override onBackPressed. When there are unsaved changes it shows the same confirmation. When there are none it calls super.onBackPressed(), so whatever the base class does for back today stays unchanged for an untouched form. The title-bar case calls a small leave method that finishes directly when nothing changed. That keeps its present behaviour for the clean case.

While the loading dialog is showing during a save, that dialog has focus and takes the back key itself, so onBackPressed is not reached. That matches today's behaviour.

For leaving, the visible difference to callers is this. The screen that SettingActivity starts with startActivityForResult now sometimes stays open after back until the user confirms. When it does finish, it finishes through the same finish() call as before, so any result set elsewhere is delivered as it is today.

A test should cover several cases. Loading and immediately pressing either back closes with no dialog. Changing any one text box, or the spinner, shows the dialog, and cancel keeps the entered text. Editing a box and restoring its original text closes without a prompt. After a successful save queue, back closes directly. A save rejected for a bad mail address or an out-of-range age still prompts on back. A null mail or name from the profile must not count as a change against the empty box.

@@ -8,8 +8,10 @@
  */
 package com.example.zerocloud.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,6 +83,20 @@
 	String edt_mail;
 	String edt_age;
 	String edt_sign;
+	
+	/**
+	 * Form values last loaded or submitted; leaving the screen while the form differs from them
+	 * asks for confirmation first.
+	 */
+	private String savedName="";
+	private String savedMail="";
+	private String savedAge="";
+	private String savedSign="";
+	private int savedGenderPos;
+	/**
+	 * Confirmation shown when leaving with unsubmitted edits; built once and reused.
+	 */
+	private Dialog discardAlert=null;
 	
 	//二进制流
 	byte[] headBuffer; 
@@ -207,6 +223,8 @@
     	age.setText(edt_age);
 		edt_sign=folderState.getTag();
         sign.setText(edt_sign);
+		// What the form shows now is the baseline for detecting unsaved edits.
+		rememberFormValues(edt_name, edt_mail, edt_age, edt_sign, index);
 	}
 
 	@Override
@@ -217,7 +235,8 @@
 		//返回键
 		case R.id.settinginfo_back:
 			
-			finish();
+			// Unsubmitted edits are confirmed before the screen closes.
+			leaveScreen();
 			
 			break;
 		//保存昵称、性别、年龄
@@ -298,6 +317,9 @@
 					loadingDialog.setMessage("正在保存···");
 					loadingDialog.show();
 					taskThread.addTask(new SaveInfoTask(this));
+					// The submitted values become the new baseline, so leaving afterwards does not
+					// ask again about edits already handed to the server.
+					rememberFormValues(edt_name, edt_mail, edt_age, edt_sign, spinner.getSelectedItemPosition());
 				}
 				else
 				{
@@ -435,7 +457,84 @@
 		taskThread.addTask(new UploadAvatarTask2(this,b));
 	}
 	
+	/*
+	 * 记录当前已提交的表单内容，作为判断是否有未保存修改的基准
+	 */
+	private void rememberFormValues(String n, String m, String a, String s, int genderPos)
+	{
+		savedName=normalize(n);
+		savedMail=normalize(m);
+		savedAge=normalize(a);
+		savedSign=normalize(s);
+		savedGenderPos=genderPos;
+	}
+	private static String normalize(String value)
+	{
+		return value==null ? "" : value.trim();
+	}
+	/*
+	 * 表单内容与基准不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(spinner.getSelectedItemPosition()!=savedGenderPos)
+		{
+			return true;
+		}
+		return !normalize(name.getText().toString()).equals(savedName)
+				|| !normalize(mail.getText().toString()).equals(savedMail)
+				|| !normalize(age.getText().toString()).equals(savedAge)
+				|| !normalize(sign.getText().toString()).equals(savedSign);
+	}
+	//返回键：有未保存的修改时先确认
+	private void leaveScreen()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	//显示放弃修改确认框
+	private void showDiscardDialog()
+	{
+		if(discardAlert==null)
+		{
+			discardAlert=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		discardAlert.show();
+	}
+	
 	//------Override method start-------------
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key gets the same confirmation as the back button.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
